The reader tests compare a chapter's pages with its text on disk for only one chapter, at the text size the reader opens with. After the text is enlarged, all we check is that the page count grows, so a line lost or repeated while repaginating would go unnoticed.

The same comparison should hold for a chapter reached with the chapter buttons, and after the text is made larger. We also need a case that enlarges the text, turns every page of the chapter and goes on into the next one. The existing exact comparison must stay as strict as it is.

The strongest check on pagination here rebuilds the expected text of 第2章 风起 from the cached file. It joins every line object found in the loader's mCurPages and asks for equality, and it measures each line against mVisibleWidth on the way. That is written inline in one test, so it covers one chapter at whatever size the reader starts with. Nothing else can reuse it without copying the loops.

The settings test shows the gap. Once the font has gone up to 22 it asserts pages(a) > before and stops. Suppose a chapter has 5 pages before and 7 after, and the repagination loses one line at a page boundary. Then 7 > 5 still holds and the test passes. The page count says the text was laid out again, but nothing about whether all of it is still there.

Changing the text size is when pagination is most likely to go wrong, because every break moves. A different size changes how many characters fit on a line and how many lines fit on a page, so boundaries fall in places the opening size never exercises. The content comparison therefore belongs after a size change at least as much as before one.

I split the inline code into two helpers. chapterText builds what the pages should show from a book id and a chapter title, and pagedText joins what they do show. The width measurement moves into pagedText, so every caller gets it. The alternative is to paste the loops into the settings test, but then two copies of the file reading and the reflection would have to be kept in step.

The expected text keeps its present form. For a made-up file holding a line 风起了, a blank line and a line 他走了。, the result is the title and a newline, then each paragraph with two ideographic spaces in front and a newline behind. The blank line contributes nothing. Only the source of the title changes: it comes from the argument, where today it is a literal inside the test.

The test that has the exact comparison today keeps it exact, newlines included. It becomes one assertEquals of chapterText against pagedText with the same book and title as now. The width assertion still runs on every line, with the newline taken out before measuring. Nothing in that test gets weaker.

The other sizes and chapters need some care over newlines. At some width a paragraph will end exactly at the right edge, and whether the loader then keeps the trailing newline on that line is something I have not established. Demanding it would tie the new cases to a detail that no reader notices. So assertPagesHold removes newlines from both sides and compares the remaining characters in order.

That comparison still catches the failures that matter. If the pages showed 风起 where the file has 风起了, the strings differ. If a line appeared at the foot of one page and again at the top of the next, they differ as well. The indent characters also stay in the comparison, so a lost paragraph start shows up. What it lets through is a missing line end, and the exact case still looks at that for its own chapter.

I also put two small structural checks into pagedText. The size of mCurPages has to equal pages(a), and no page may be without lines. Joined text alone cannot reveal a blank page, since an empty page adds nothing to the string. With four pages in the list and a count of five from pages(a), the mismatch fails at once, instead of surfacing later as an odd page turn.

For a second chapter I use the point in the catalogue test where the previous-chapter button has brought the reader to index 3. The title there should be 第4章 夜雨, since the reading test already treats index 3 as that chapter. The wait for the page comes just before the position check, so the pages are ready. This way a chapter reached by button is compared with its own file, where today only its index is asserted.

The new case opens index 1 and waits until 第3章 旧事 is cached, so that crossing into the next chapter does not depend on a download still in progress. It enlarges the text twice and compares the pages after each step, so an intermediate size is covered as well as the last one. Before the first step it records the size on mTextPaint, for use after the chapter change.

To turn pages I use the volume keys with their setting switched on in the same dialog, not taps on the page. Opening the settings probably brings up the reader's menu too, and a tap might then only close that menu. The keys avoid the question. This does write a setting, so it relies on each test starting with fresh preferences; that is probably so, but it still has to be checked, because the catalogue test expects the keys to be off at first.

The walk itself is simple to reason about. If the enlarged chapter has 4 pages, last is 3 and the loop expects positions 1, 2 and 3, with the chapter index still 1 afterwards. One more press must give chapter 2 at page 0. A chapter with a single page would skip the loop and go straight to that last press, which is still correct.

After the crossing, the pages have to hold 第3章 旧事 and the paint's size has to be above the recorded one. The text comparison passes at any size, so without the second check a loader that fell back to the old size in the next chapter would get through. I compare with the recorded value and not a fixed number, because the paint's unit need not match the number the dialog shows. The note at the top of the class should say that larger sizes are covered too.

@@ -2,10 +2,11 @@
  * Tests the book reader, opened from a book's detail screen either by its read button or by a
  * chapter picked in the catalogue dialog. Helpers drive the reader's PageView with taps and wait
  * on its PageLoader's status, while reflection reads the loader's private page and paint fields to
- * check pagination against the chapter file on disk. The tests cover chapter download and caching,
- * page and chapter turns, and the catalogue, chapter buttons and volume keys. They also cover a
- * failed download, display settings, points earned by reading time, the ad slot on a short last
- * page, and progress saved on leaving and restored from the shelf.
+ * check pagination against the chapter file on disk, at the opening text size and at larger ones.
+ * The tests cover chapter download and caching, page and chapter turns, and the catalogue, chapter
+ * buttons and volume keys. They also cover a failed download, display settings, points earned by
+ * reading time, the ad slot on a short last page, and progress saved on leaving and restored from
+ * the shelf.
  */
 package com.example.administrator.jspmall;
 
@@ -133,6 +134,43 @@
         return f.get(o);
     }
 
+    /** A chapter as its pages should show it: the title, then each paragraph of its file on disk, indented. */
+    private static String chapterText(String bookId, String title) throws Exception {
+        StringBuilder text = new StringBuilder(title).append('\n');
+        for (String p : new String(Files.readAllBytes(BookManager.getBookFile(bookId, title).toPath()), "UTF-8").split("\n")) {
+            if (!p.trim().isEmpty()) text.append("\u3000\u3000").append(p.trim()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The lines of the current chapter's pages joined in order, each checked to fit the page. */
+    private static String pagedText(Activity a) throws Exception {
+        Paint paint = (Paint) field(loader(a), "mTextPaint");
+        int width = (int) field(loader(a), "mVisibleWidth");
+        List<?> curPages = (List<?>) field(loader(a), "mCurPages");
+        assertEquals("the seek bar spans the chapter's pages", pages(a), curPages.size());
+        StringBuilder shown = new StringBuilder();
+        for (Object page : curPages) {
+            List<?> lines = (List<?>) field(page, "lines");
+            // A blank page adds nothing to the joined text, so it has to be looked for here.
+            assertFalse("a page without lines", lines.isEmpty());
+            for (Object line : lines) {
+                // Each line's width is measured without its newline against the loader's visible
+                // width.
+                assertTrue(line + "", paint.measureText(line.toString().replace("\n", "")) <= width);
+                shown.append(line);
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The current chapter's pages hold that chapter's characters in order, wherever its lines break. */
+    private static void assertPagesHold(Activity a, String bookId, String title) throws Exception {
+        // At some sizes a paragraph ends right at the edge of a line, so line ends are left out of
+        // the comparison.
+        assertEquals(chapterText(bookId, title).replace("\n", ""), pagedText(a).replace("\n", ""));
+    }
+
     @Test
     public void readingDownloadsAndCachesChaptersAndTapsTurnPages() throws Exception {
         // Chapter index 1 of book 102, whose title is the second heading in the catalogue.
@@ -151,23 +189,9 @@
         assertFalse(BookManager.isChapterCached("102", "第4章 夜雨"));
         assertTrue(pages(a) > 2);
         // the pages hold the chapter's text in order, no line wider than the page
-        StringBuilder text = new StringBuilder("第2章 风起\n");
-        for (String p : new String(Files.readAllBytes(BookManager.getBookFile("102", "第2章 风起").toPath()), "UTF-8").split("\n")) {
-            if (!p.trim().isEmpty()) text.append("\u3000\u3000").append(p.trim()).append('\n');
-        }
-        Paint paint = (Paint) field(loader(a), "mTextPaint");
-        StringBuilder shown = new StringBuilder();
-        for (Object page : (List<?>) field(loader(a), "mCurPages")) {
-            for (Object line : (List<?>) field(page, "lines")) {
-                // Each line's width is measured without its newline against the loader's visible
-                // width.
-                assertTrue(line + "", paint.measureText(line.toString().replace("\n", "")) <= (int) field(loader(a), "mVisibleWidth"));
-                shown.append(line);
-            }
-        }
-        // The joined lines must equal the expected text, so pagination neither drops nor reorders
-        // anything.
-        assertEquals(text.toString(), shown.toString());
+        // The joined lines must equal the expected text, newlines included, so pagination neither
+        // drops nor reorders anything.
+        assertEquals(chapterText("102", "第2章 风起"), pagedText(a));
 
         tapPage(a, 0.9f);
         assertEquals(1, loader(a).getPagePos());
@@ -219,6 +243,8 @@
         awaitPage(a);
         // The previous-chapter button goes from 4 to 3.
         assertEquals(3, loader(a).getChapterPos());
+        // The pages are those of the chapter the button went to.
+        assertPagesHold(a, "102", "第4章 夜雨");
         tap(a.findViewById(R.id.read_tv_next_chapter));
         // Two taps go from 3 to 5, the last chapter.
         tap(a.findViewById(R.id.read_tv_next_chapter));
@@ -305,6 +331,8 @@
         assertEquals(22, ReadSettingManager.getInstance().getTextSize());
         // Larger text fits less on each page, so the chapter needs more pages.
         assertTrue(pages(a) > before);
+        // The new pages still hold the whole chapter.
+        assertPagesHold(a, "102", "第2章 风起");
     }
 
     @Test
@@ -347,6 +375,44 @@
     }
 
     @Test
+    public void largerTextCarriesThroughTheChapterAndIntoTheNext() throws Exception {
+        Activity a = reader("万古星辰诀", 1).get();
+        awaitPage(a);
+        // The next chapter is on disk before the pages run into it.
+        Screens.await(() -> BookManager.isChapterCached("102", "第3章 旧事"));
+        float before = ((Paint) field(loader(a), "mTextPaint")).getTextSize();
+
+        tap(a.findViewById(R.id.read_tv_setting));
+        Dialog settings = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 2; i++) {
+            tap(settings.findViewById(R.id.read_setting_tv_font_plus));
+            // Every size on the way breaks the lines elsewhere, and none may lose text.
+            assertPagesHold(a, "102", "第2章 风起");
+        }
+        // The volume keys turn the pages here, whether or not the reader's menu is showing.
+        ((CheckBox) settings.findViewById(R.id.read_setting_cb_volume)).setChecked(true);
+        settings.dismiss();
+
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        int last = pages(a) - 1;
+        for (int page = 1; page <= last; page++) {
+            assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+            idleFor(400);
+            assertEquals(page, loader(a).getPagePos());
+        }
+        // The last page still belongs to the chapter; one more turn opens the next.
+        assertEquals(1, loader(a).getChapterPos());
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+        idleFor(400);
+        awaitPage(a);
+        assertEquals(2, loader(a).getChapterPos());
+        assertEquals(0, loader(a).getPagePos());
+        // The next chapter is whole too, and laid out with the enlarged text.
+        assertPagesHold(a, "102", "第3章 旧事");
+        assertTrue(((Paint) field(loader(a), "mTextPaint")).getTextSize() > before);
+    }
+
+    @Test
     public void progressIsSavedOnLeavingAndReadingResumesThere() throws Exception {
         BookSlefBean b = book(101, "青云剑主", true, 0);
         // The save is asynchronous, so the record is read back with shelf() before the shelf
